Each request in the guest book view model (leaving a message, deleting one, loading likes, loading messages) carries its own copy of the code that runs the call and turns a thrown error or a missing reply into a response. Any change to that rule has to be made four times, and a missed copy would make one action treat failures differently from the rest. Define the rule once and have all four requests follow it. Request contents, posted statuses, the toast on a failed message and the public functions must stay exactly as they are.

The four public functions createMessage, deleteMessage, getCommendList and getList all talk to apiService, and each does it with the same scaffold. A withContext(Dispatchers.IO) block wraps a runCatching, the request body is built inside it, and the outcome is sorted afterwards. A successful result is unwrapped with getOrNull, a failed one goes through ApiError.fromThrowable and toResult, and a null reply is replaced by an empty ApiResponse().

Only two things really differ between the copies: the request that is built and the type inside ApiResponse. createMessage and getCommendList expect a JSONObject, deleteMessage a Boolean, and getList a GuestBookModel. The lines that convert the outcome are otherwise identical, yet in createMessage they take up about as much room as the request itself. Someone who wants to know what createMessage sends has to pick two put calls out of a block that is mostly about errors.

The larger cost is in maintenance. The decision that a thrown call becomes an error response while a missing one becomes an empty response is a single policy, but it is written four times. Only the copy in createMessage has a comment explaining it. If somebody later wants to treat a missing reply as an error, three other places have to be found and changed in the same way, and nothing in the compiler would point out a forgotten one.

So I want one private suspend function that owns this policy, which I call fetchResponse. It takes the call as a suspend lambda returning ApiResponse<T>? and gives back a non-null ApiResponse<T>. Each public function then passes a lambda that builds its body and calls apiService, and it receives the same kind of response value that it works with today. The parameter is nullable because the present code already allows for a missing reply.

I considered going further and putting the status handling into the shared function as well, since three of the functions post LOADING and check isSuccess. The details do not line up, though. createMessage shows a toast on failure while getCommendList and getList do not, and deleteMessage posts no status at all. A function that covered all of this would need several callbacks or flags, and the differences would be harder to see than they are now. Keeping only the conversion shared leaves each screen reaction next to the function it belongs to.

The opposite choice would be to share only the last three lines, the ones that turn a Result into an ApiResponse. That would leave withContext and runCatching repeated in every function, and a new request could still forget one of them. The boundary I prefer starts at the IO dispatcher and ends at a usable response, because that is the whole of what the four copies have in common.

The request body has to stay inside the lambda and not move in front of the call. Today the JSONObject or the map is built within runCatching, so an exception from reading AccountManager.userId, for example, ends up as an error response. If I built the body first and passed it in, the same exception would escape into the launched coroutine and probably crash the app. With the body built inside the lambda, fetchResponse catches it as before.

Cancellation needs some care, because runCatching also catches CancellationException. Taken alone, that would turn a cancelled request into an error response, and createMessage could then post FAILED and show a toast for a screen that is already gone. The surrounding withContext prevents this: it checks its job again when the block ends and throws the cancellation instead of returning the value. Since each launch already uses Dispatchers.IO, the inner withContext looks redundant and invites removal, so I keep it and say why in a comment beside it.

For the type parameter I use T : Any, since all three payload types in use are non-null. The call to toResult gets its type from the declared ApiResponse<T>? of the local variable, just as it gets it from the concrete types today. I keep that explicit local variable and do not fold everything into one expression, so that inference has the same anchor as before. The declaration of toResult still has to be checked for a reified type parameter, because a plain generic function could not supply one; I think that is unlikely.

Take createMessage(null, "hi") when the service throws an IOException. At present the body gets toUserid from AccountManager.userId and content "hi", runCatching holds the exception, and the response comes from ApiError.fromThrowable(...).toResult(). With fetchResponse, the lambda builds the same two entries, the same exception is held, and the same conversion produces the response. The isSuccess check that follows receives an equivalent value, so the failure path with its toast is reached under the same conditions.

A second case is getList("42", 1) for a signed-in user whose id is "7". isSelf is false, and the map holds PageIndex 1, PageSize 10, IsSelf false and ToUserId "42". If the service returns null, getOrNull yields null and the function continues with ApiResponse(). Under the new code the map has the same four entries, and the null reply becomes ApiResponse() inside fetchResponse. Key spelling matters here, because getCommendList sends lowercase pageindex and pagesize while getList sends PageIndex and PageSize. The server probably depends on that, so I leave both forms alone.

deleteMessage deserves a separate word, because it ignores its response. A failed delete is silent today and stays silent, since telling the screen about it would be new behaviour with its own questions about statuses and messages. Its early return for a null or empty id also stays in front of the launch, so no request is made in that case. Once the response arrives through fetchResponse, a later change that reports the outcome has a typed value to start from.

Outside this class nothing should need to change. CreateMessageActivity and CircleCommendFragment obtain the view model through viewModels, and the public function signatures are the same. MessageRequestHelper reads the two companion keys, which are untouched. The comment at the top of the class describes the conversion as something every public call does itself, so I reword it to name fetchResponse as the place where it happens.

Tests should pin the policy down through the public functions, because fetchResponse is private. For each of the three functions that post a status, a service that throws should lead to LOADING and then FAILED, and a toast should appear only for createMessage. A null reply should be treated exactly like an empty ApiResponse(). Captured request bodies should match the present keys and values, and deleteMessage with an empty id should never reach the service. A request cancelled in flight should post nothing further.

@@ -1,7 +1,8 @@
 /*
- * Backs a guest book screen. Each public call builds a JSON or map request, runs it through
- * apiService on the IO dispatcher, turns a thrown or missing reply into an ApiResponse, and
- * publishes results through LiveData. statusLiveData, from StatusViewModel, goes to LOADING before
+ * Backs a guest book screen. Each public call builds a JSON or map request and hands it to
+ * fetchResponse, which runs it through apiService on the IO dispatcher and turns a thrown or
+ * missing reply into an ApiResponse. Results are published through LiveData.
+ * statusLiveData, from StatusViewModel, goes to LOADING before
  * a request and to FAILED or SUCCESS after, except in deleteMessage, which posts no status. Loaded
  * pages go to messageList and commendList, and a new message goes to latestMessage. First-page
  * timestamps are saved in ConfigManager under the companion keys, and every value is set with
@@ -43,18 +44,12 @@
     statusLiveData.postValue(LoadStatus(LoadState.LOADING))
     viewModelScope.launch(Dispatchers.IO) {
 
-      val response = withContext(Dispatchers.IO) {
-        // A thrown call becomes an error response, a missing one an empty response
-        val result = runCatching {
-          val json = JSONObject().apply {
-            put("toUserid", if (toUserid.isNullOrEmpty()) AccountManager.userId else toUserid)
-            put("content", content)
-          }
-          apiService.doLeaveMessage(json)
+      val response = fetchResponse {
+        val json = JSONObject().apply {
+          put("toUserid", if (toUserid.isNullOrEmpty()) AccountManager.userId else toUserid)
+          put("content", content)
         }
-        val apiResponse: ApiResponse<JSONObject>? = if (result.isSuccess) result.getOrNull()
-        else ApiError.fromThrowable(result.exceptionOrNull()).toResult()
-        apiResponse ?: ApiResponse()
+        apiService.doLeaveMessage(json)
       }
       // A failed reply sets FAILED and shows the reply's message as a toast. getCommendList and
       // getList set FAILED without a toast.
@@ -84,14 +79,9 @@
     // A null or empty id returns at once, with no request and no status change.
     if (id.isNullOrEmpty()) return
     viewModelScope.launch(Dispatchers.IO) {
-      withContext(Dispatchers.IO) {
-        val result = runCatching {
-          val json = JSONObject().apply { put("id", id) }
-          apiService.deleteGuestBookMessage(json)
-        }
-        val apiResponse: ApiResponse<Boolean>? = if (result.isSuccess) result.getOrNull()
-        else ApiError.fromThrowable(result.exceptionOrNull()).toResult()
-        apiResponse ?: ApiResponse()
+      fetchResponse {
+        val json = JSONObject().apply { put("id", id) }
+        apiService.deleteGuestBookMessage(json)
       }
     }
   }
@@ -99,17 +89,12 @@
   fun getCommendList(pageIndex: Int) {
     statusLiveData.postValue(LoadStatus(LoadState.LOADING))
     viewModelScope.launch(Dispatchers.IO) {
-      val response = withContext(Dispatchers.IO) {
-        val result = runCatching {
-          val json = JSONObject().apply {
-            put("pageindex", pageIndex)
-            put("pagesize", 10)
-          }
-          apiService.getZanInfos(json)
+      val response = fetchResponse {
+        val json = JSONObject().apply {
+          put("pageindex", pageIndex)
+          put("pagesize", 10)
         }
-        val apiResponse: ApiResponse<JSONObject>? = if (result.isSuccess) result.getOrNull()
-        else ApiError.fromThrowable(result.exceptionOrNull()).toResult()
-        apiResponse ?: ApiResponse()
+        apiService.getZanInfos(json)
       }
       if (!response.isSuccess) {
         statusLiveData.postValue(LoadStatus(LoadState.FAILED))
@@ -138,19 +123,14 @@
     // A null or empty toUserId, or the user's own id, gives true; any other id gives false.
     val isSelf = toUserId.isNullOrEmpty() || toUserId == AccountManager.userId
     viewModelScope.launch(Dispatchers.IO) {
-      val response = withContext(Dispatchers.IO) {
-        val result = runCatching {
-          val json = hashMapOf<String, Any>(
-            "PageIndex" to pageIndex,
-            "PageSize" to 10,
-            "IsSelf" to isSelf,
-            "ToUserId" to if (toUserId.isNullOrEmpty()) AccountManager.userId else toUserId
-          )
-          apiService.getGuestBookList(json)
-        }
-        val apiResponse: ApiResponse<GuestBookModel>? = if (result.isSuccess) result.getOrNull()
-        else ApiError.fromThrowable(result.exceptionOrNull()).toResult()
-        apiResponse ?: ApiResponse()
+      val response = fetchResponse<GuestBookModel> {
+        val json = hashMapOf<String, Any>(
+          "PageIndex" to pageIndex,
+          "PageSize" to 10,
+          "IsSelf" to isSelf,
+          "ToUserId" to if (toUserId.isNullOrEmpty()) AccountManager.userId else toUserId
+        )
+        apiService.getGuestBookList(json)
       }
       if (!response.isSuccess) {
         statusLiveData.postValue(LoadStatus(LoadState.FAILED))
@@ -174,6 +154,23 @@
   }
 
   /**
+   * Runs one apiService call on the IO dispatcher and always returns a response. Anything thrown
+   * in [call], while the request is built or sent, becomes an error response, and a missing reply
+   * becomes an empty one. No status is posted and no toast is shown here, so each caller decides
+   * what a failed response means for its screen.
+   */
+  private suspend fun <T : Any> fetchResponse(
+    call: suspend () -> ApiResponse<T>?
+  ): ApiResponse<T> = withContext(Dispatchers.IO) {
+    // runCatching also catches a cancellation, but withContext checks its job again when the block
+    // ends, so a cancelled call does not reach the caller as an error response
+    val result = runCatching { call() }
+    val apiResponse: ApiResponse<T>? = if (result.isSuccess) result.getOrNull()
+    else ApiError.fromThrowable(result.exceptionOrNull()).toResult()
+    apiResponse ?: ApiResponse()
+  }
+
+  /**
    * ConfigManager keys for the last-seen times of guest book messages and of likes.
    */
   companion object {
